Shake detection on the splash view does not follow the screen's lifecycle. After onPause the shake never comes back on onResume; only another image restarts it. If an image arrives while the screen is paused, the accelerometer is listened to anyway. When the view leaves the window the listener stays registered, so a later shake can still report a tap for a splash that is gone. Shake detection should run only while an image is shown and the view is resumed and attached. It should resume after a pause and report at most one shake per image.

Today the accelerometer listener is registered in exactly one place: setImageView. Each call fetches the sensor service and the vibrator service, looks up the default accelerometer and calls registerListener with sensorEventListener. onResume is an empty method. onPause unregisters the listener and then sets sensorManager to null. onDetachedFromWindow only clears context. The listener unregisters itself on the first sample where any axis exceeds 15, then calls iBiz.touchEvent(false) and vibrates.

The splash ad code that owns this view calls both onResume and onPause, so it expects the view to follow the activity lifecycle. Take the ordinary case: an image is set, the user briefly leaves the app, then returns. Today onPause unregisters and drops sensorManager, and onResume does nothing. When the user comes back and shakes hard enough to push an axis over 15, nothing happens, although the image is still on screen. The only way to get shake back is another setImageView call, which the caller makes when a response arrives, not on resume.

The opposite case is also wrong. If the image response arrives while the activity is paused, setImageView registers the listener right away. The device listens to the accelerometer in the background, and a shake in the user's pocket can report touchEvent(false) for an ad nobody is looking at.

Detach is the third gap. onDetachedFromWindow nulls context but leaves the listener registered with the sensor service. The anonymous listener holds the outer view, so the service keeps the whole view alive. A later shake would still call iBiz.touchEvent(false) for a splash that has already been removed. The comment there claims a later setImageView registers no shake detection. That part is true, because getSystemService on a null context throws and the catch swallows it. It says nothing about the listener that is already registered.

A smaller point: a second setImageView call registers the same listener again without checking whether it is already registered. The platform probably tolerates this, but nothing tracks the state. There is also no guard against events that were already queued when the listener unregistered itself. That probably rarely matters, but it is cheap to close.

My plan is to make the registration state explicit, with a few boolean fields next to sensorManager. shakeRegistered is true while the listener is registered. shakeTriggered is true once a shake has been reported for the current image. paused is true between onPause and onResume. imageShown is true once setImageView has shown something. I also cache the accelerometer Sensor next to the manager so it is not looked up again on every start.

All registration goes through one private start method and all unregistration through one private stop method. Start returns without doing anything if context is null (detached), paused is set, a shake was already reported, or the listener is already registered. Otherwise it fetches the sensor service and vibrator if they are not cached yet. If there is no sensor manager or no accelerometer it returns, which keeps the old "image shown, shake does nothing" behaviour. Otherwise it stores the boolean that registerListener returns in shakeRegistered. Stop unregisters only when registered and then clears the flag. It no longer nulls sensorManager, because resuming needs it.

With those two methods, the lifecycle entry points become short. onResume clears paused and calls start if an image is shown. onPause sets paused and calls stop, and its comment changes, since setImageView is no longer the only thing that registers again. setImageView sets imageShown, clears shakeTriggered so a new image gets its own single shake, and calls start. onDetachedFromWindow calls stop before clearing context. Its comment is rewritten to say the listener is released and, as before, that later calls register nothing because context is gone.

I also considered simply registering in onResume and unregistering in onPause, and leaving setImageView as it is. That would re-arm shake after a pause even when the shake for that image was already reported, which breaks the existing "one shake yields a single touchEvent(false)" promise. It would also leave the paused-arrival and detach cases as they are. An alternative is to unregister in onDetachedFromWindow and keep the rest. That fixes only the leak. Explicit flags cover all the cases with very little code.

Inside the listener, onSensorChanged now returns early when shakeTriggered is set or shakeRegistered is clear. This drops stray samples that arrive after unregistering. The threshold test stays exactly as it is: any axis with absolute value above 15, gravity included. On a hit, the listener sets shakeTriggered, calls the stop method instead of unregistering directly, calls iBiz.touchEvent(false) if a listener is set, and vibrates for 200 ms. The vibrate call now checks for a null vibrator and for hasVibrator first, still inside the same swallowing try. Before, a missing vibrator only reached the catch through a NullPointerException.

Two examples with concrete values. Case one: the image is set, onPause, onResume, then a sample of (3.1, 18.4, 9.6). Today the listener is unregistered and nothing is reported. With the new lines, onResume sees imageShown true, paused false, shakeTriggered false and shakeRegistered false, so it registers. The sample passes the 18.4 > 15 test and touchEvent(false) fires once. Case two: onPause, then setImageView, then the same sample. Today the listener registers during the pause and the sample reports a shake. With the new lines, start returns early because paused is true, so nothing is reported until onResume, which registers.

Other edge cases. Calling setImageView twice on a resumed view leaves one registration: the second call clears shakeTriggered, but start sees shakeRegistered and returns. Calling setImageView after a shake has been reported re-arms it, as it does today. onPause before any image followed by onResume registers nothing, because imageShown is false. After detach, neither onResume nor setImageView registers again, because context is null. The class comment is updated to say a shake is reported at most once per image and only while resumed and attached.

A test should cover these points: onResume after onPause re-registers for a shown image; setImageView while paused does not register until onResume; onDetachedFromWindow unregisters; a second above-threshold sample after the first does not call touchEvent(false) again; repeated setImageView calls do not stack registrations. The callers keep the same public methods and fields: onResume, onPause, setImageView, setListener, setTextView and the touch coordinate fields are unchanged in signature.

@@ -23,7 +23,7 @@
 
 /**
  * Splash view showing a bitmap with skip and detail controls; a strong shake is reported like a
- * tap.
+ * tap, at most once per image, and only while the view is resumed and attached to a window.
  */
 public class SplashRelative extends RelativeLayout implements View.OnClickListener {
     private final static String TAG = "SplashRelative";
@@ -96,19 +96,22 @@
         }
     }
 
+    /**
+     * Resumes shake detection for the shown image, unless a shake was already reported for it.
+     */
     public void onResume() {
-    }
-
-    /**
-     * Stops shake detection while paused; only setImageView registers it again.
+        paused = false;
+        if (imageShown) {
+            startShakeDetection();
+        }
+    }
+
+    /**
+     * Stops shake detection while paused; onResume starts it again for the same image.
      */
     public void onPause() {
-        if (sensorManager != null) {
-            if (sensorEventListener != null) {
-                sensorManager.unregisterListener(sensorEventListener);
-                sensorManager = null;
-            }
-        }
+        paused = true;
+        stopShakeDetection();
     }
 
 
@@ -124,17 +127,11 @@
             tvSkip.setVisibility(View.VISIBLE);
             iv.setVisibility(VISIBLE);
             llDetail.setVisibility(VISIBLE);
-            // Shake detection starts only once an image is set, and each call registers the
-            // listener again.
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // 获取Vibrator震动服务
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Without a sensor service the image stays shown but shaking does nothing.
-            if (sensorManager == null) {
-                return;
-            }
-            Sensor mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(sensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // Shake detection starts only once an image is set. A new image gets its own single
+            // shake; while paused, onResume starts detection instead.
+            imageShown = true;
+            shakeTriggered = false;
+            startShakeDetection();
         } catch (Exception e) {
         }
     }
@@ -142,9 +139,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // After detach a later setImageView still shows the image but registers no shake
-        // detection, since context is gone.
+        // Detach releases the shake listener. A later setImageView or onResume still shows the
+        // image but registers no shake detection, since context is gone.
         super.onDetachedFromWindow();
+        stopShakeDetection();
         if (context != null) {
             context = null;
         }
@@ -199,10 +197,23 @@
 
 
     private SensorManager sensorManager;
+    private Sensor accelerometer;
+    // True while sensorEventListener is registered with sensorManager.
+    private boolean shakeRegistered = false;
+    // True once a shake was reported for the current image; setImageView clears it.
+    private boolean shakeTriggered = false;
+    // True between onPause and onResume.
+    private boolean paused = false;
+    // True once setImageView has shown an image.
+    private boolean imageShown = false;
     private SensorEventListener sensorEventListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Samples still queued after the listener was released must not report a second shake.
+            if (shakeTriggered || !shakeRegistered) {
+                return;
+            }
             float[] values = event.values;
             float ax = values[0];
             float ay = values[1];
@@ -211,15 +222,16 @@
             // Accelerometer values include gravity, about 9.8 m/s² at rest, so above 15 on any
             // axis needs a deliberate shake.
             if (Math.abs(ax) > 15 || Math.abs(ay) > 15 || Math.abs(az) > 15) { // 当达到摇一摇条件，执行相关逻辑
-                if (sensorManager != null) {
-                    // Unregister at once so one shake yields a single touchEvent(false).
-                    sensorManager.unregisterListener(this);
-                }
+                shakeTriggered = true;
+                // Unregister at once so one shake yields a single touchEvent(false).
+                stopShakeDetection();
                 if (iBiz != null) {
                     iBiz.touchEvent(false);
                 }
                 try {
-                    vibrator.vibrate(200L);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(200L);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -230,6 +242,53 @@
         onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Registers the shake listener once, only while an image is shown, the view is resumed and
+     * attached, and no shake has been reported for the image yet.
+     */
+    private void startShakeDetection() {
+        if (context == null || paused || shakeTriggered || shakeRegistered) {
+            return;
+        }
+        try {
+            if (sensorManager == null) {
+                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            }
+            if (vibrator == null) {
+                // 获取Vibrator震动服务
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            // Without a sensor service or accelerometer the image stays shown but shaking does
+            // nothing.
+            if (sensorManager == null) {
+                return;
+            }
+            if (accelerometer == null) {
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (accelerometer == null) {
+                return;
+            }
+            shakeRegistered = sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            shakeRegistered = false;
+        }
+    }
+
+    /**
+     * Releases the shake listener if it is registered; the sensor service stays cached so
+     * onResume can register again.
+     */
+    private void stopShakeDetection() {
+        if (sensorManager != null && shakeRegistered) {
+            try {
+                sensorManager.unregisterListener(sensorEventListener);
+            } catch (Exception e) {
+            }
+        }
+        shakeRegistered = false;
+    }
     /**
      * -999 marks a coordinate not yet recorded; times use 0 for the same.
      */
